When a goods check request succeeds but its data is not the bean type expected for that check, the answer is dropped silently and the view never hears back. Leave a warning in the log saying which check it was, what arrived and what was expected, so a stalled page can be diagnosed. What the view receives must not change.

Each case in onNetResult handles a successful result only when getData() is an instance of the bean for that id. The inner instanceof test has no else, so a success carrying anything else leaves without a view call and without a trace. A failed request at least reaches the view as null. Activities such as GoodsDetailActivity and GroupDetailActivity pass themselves in as the view, so a dropped answer probably looks to the user like a page that never reacts, and nothing tells a developer why.

I want the warning exactly where the answer is dropped, so each of the three instanceof tests gets an else branch calling one small helper. A single log line ahead of the switch would be shorter, but it could not name the expected type without repeating the mapping from id to bean. Calling the view with null in this case is also tempting, but it would make a malformed success look like a failed request and change what the activities get, so I leave that alone. I log only the class name of the data, not its contents, which keeps the line short and keeps response values out of the log.

Null data needs care: null fails instanceof, so it takes the new branch, and the helper must not call getClass() on it. Take id 1103 with a successful result whose data is null. Today nothing happens at all. With the change the view is still not called, and the log gets "goods check 1103 succeeded but returned null, expected GeneralGoodsCheck; view not notified". For id 1104 with a String as data, the message names java.lang.String and SubcodeGoodsCheck. The comment saying that nothing is called has to mention the warning too.

A test should pin down, for each of the three ids, that a wrong type and null data both produce one warning and no view call, and that a matching bean still reaches the view without a warning. Plain JVM tests will need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.pinbuy.display.pinbuy.goodsdetail.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
@@ -62,14 +63,16 @@
     public void onNetResult(SuningJsonTask suningJsonTask, SuningNetResult suningNetResult) {
         // Every case follows one rule. If the request succeeds and the data is the expected bean
         // type, the view is called with that bean. If it succeeds with any other data type,
-        // nothing is called. If it fails, the view is called with null, so view implementations
-        // must accept null.
+        // the view is not called and a warning is logged. If it fails, the view is called with
+        // null, so view implementations must accept null.
         switch (suningJsonTask.getId()) {
             case 1103:
                 if (suningNetResult.isSuccess()) {
                     if (suningNetResult.getData() instanceof GeneralGoodsCheck) {
                         GeneralGoodsCheck data = (GeneralGoodsCheck) suningNetResult.getData();
                         goodsCheckView.addGeneralGoodsCheck(data);
+                    } else {
+                        logUnexpectedData(suningJsonTask.getId(), suningNetResult.getData(), GeneralGoodsCheck.class);
                     }
                 } else {
                     goodsCheckView.addGeneralGoodsCheck(null);
@@ -80,6 +83,8 @@
                     if (suningNetResult.getData() instanceof SubcodeGoodsCheck) {
                         SubcodeGoodsCheck data = (SubcodeGoodsCheck) suningNetResult.getData();
                         goodsCheckView.addSubcodeGoodsCheck(data);
+                    } else {
+                        logUnexpectedData(suningJsonTask.getId(), suningNetResult.getData(), SubcodeGoodsCheck.class);
                     }
                 } else {
                     goodsCheckView.addSubcodeGoodsCheck(null);
@@ -90,6 +95,8 @@
                     if (suningNetResult.getData() instanceof SNSubcodeGoodsCheck) {
                         SNSubcodeGoodsCheck data = (SNSubcodeGoodsCheck) suningNetResult.getData();
                         goodsCheckView.addSuningSubcodeGoodsCheck(data);
+                    } else {
+                        logUnexpectedData(suningJsonTask.getId(), suningNetResult.getData(), SNSubcodeGoodsCheck.class);
                     }
                 } else {
                     goodsCheckView.addSuningSubcodeGoodsCheck(null);
@@ -101,5 +108,15 @@
         }
     }
 
+    /**
+     * The view is not called for such a result, so this warning is the only trace of it. Only the
+     * type of the data is logged, not its contents.
+     */
+    private void logUnexpectedData(int taskId, Object data, Class<?> expected) {
+        String actual = data == null ? "null" : data.getClass().getName();
+        Log.w("GoodsCheckPresenter", "goods check " + taskId + " succeeded but returned " + actual
+                + ", expected " + expected.getSimpleName() + "; view not notified");
+    }
+
 
 }
